Tapping a correction candidate can select and report the wrong row. The tap handler keeps the position and bean from when the row was last bound, and only a full refresh of the list updates them. If rows move through a finer-grained change, or a tap lands before the rebind, the check mark and the reported candidate do not match the row touched. A tap should always act on the row it hits.

Right now onBindViewHolder gives llItem a new anonymous click listener on every bind. That listener closes over the bind's position argument and the CorrectLocationBean read for that position. On a tap it sets selectIndex to that captured position, passes both values to mOnSelectLocationClickListener and calls notifyDataSetChanged. The comment above it admits the weakness: the values are fresh only because a full rebind replaces them. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their captured position goes stale. Also, between a notifyDataSetChanged and the next layout, a holder still carries its old values.

Take a list A, B, C where the activity removes A in place and calls notifyItemRemoved(0). B's holder moves to index 0 without being rebound, so it still holds position 1 and bean B. A tap on B sets selectIndex to 1 and reports (1, B). The redraw then checks C, because C is now at index 1, and the activity is told that index 1 holds B. With the new lines the handler asks the holder for getAdapterPosition at tap time and gets 0. It reads B from correctLocationBeanList at that index, reports (0, B), and the check mark lands on B. In the plain case, a tap on row 2 of an unchanged five-item list, old and new both report 2 with the bean at index 2.

I am moving the listener into onCreateViewHolder and having it work out the position when it fires. That is better than keeping the per-bind listener and only swapping in the adapter position. A listener set once per holder can no longer close over bind-time values, so stale data has nowhere to come from. It also stops allocating a new listener on every bind. Since the activity changes the list in place, the list field always holds the current contents, so reading the bean at click time is correct. The holder has to be at least effectively final so the anonymous class can use it, and I declare it final, which matches how onBindViewHolder declares its own holder.

The edge cases come from getAdapterPosition itself. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and while a notifyDataSetChanged is still waiting for layout. In both cases the tap is ignored rather than acted on with old data. I also check the position against the list size, because the activity could shrink the list in place before it notifies anything, and get would otherwise throw. The fast-click check stays first and is unchanged. The call order on a valid tap is also unchanged: selectIndex, then the listener if one is set, then notifyDataSetChanged. Nothing else in onBindViewHolder depends on the listener. The check mark, colours, bottom spacer and text size stay exactly as they are. The activity probably refreshes with notifyDataSetChanged today, so its normal behaviour does not change.

A test should bind three items and remove the first with notifyItemRemoved, then tap the shifted row. It should check that the listener receives index 0 with that row's bean and that only that row's check box is visible. A second case should tap right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -50,7 +50,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_correct_location, parent, false);
-        CorrectLocationViewHolder viewHolder = new CorrectLocationViewHolder(view);
+        final CorrectLocationViewHolder viewHolder = new CorrectLocationViewHolder(view);
+        // The listener is set once per holder and looks up the position and bean when the tap
+        // happens, so rows that moved without a rebind still report the row that was touched.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick(v)) {
+                    return;
+                }
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || correctLocationBeanList == null
+                        || clickPosition >= correctLocationBeanList.size()) {
+                    return;
+                }
+                CorrectLocationBean clickBean = correctLocationBeanList.get(clickPosition);
+                selectIndex = clickPosition;
+                if (mOnSelectLocationClickListener != null) {
+                    mOnSelectLocationClickListener.onLocationClick(clickPosition, clickBean);
+                }
+                notifyDataSetChanged();
+
+            }
+        });
         return viewHolder;
     }
 
@@ -60,22 +82,6 @@
         CorrectLocationBean correctLocationBean = correctLocationBeanList.get(position);
         viewHolder.tvName.setText(correctLocationBean.getLocationName());
 
-        // The listener captures this bind's position and bean; the full rebind after
-        // notifyDataSetChanged refreshes them.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                selectIndex = position;
-                if (mOnSelectLocationClickListener != null) {
-                    mOnSelectLocationClickListener.onLocationClick(position, correctLocationBean);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
         // INVISIBLE rather than GONE keeps the check box's space, so rows do not shift as the
         // selection moves.
         if (position == selectIndex) {
